StubActivityFour shows its layout when it is launched, but a launch gives no way to get any Hello output. The static methods can only be reached from other Java code. Please let the Intent that starts the activity carry an int extra named hello_count, which makes the activity print that many Hello lines to standard output. A launch without the extra, or with zero or a negative number, should print nothing, as today. One request should print at most 100 lines. Rebuilding the activity, for instance on rotation, must not repeat them, while a new Intent delivered to a running instance should count as a fresh request.

Today onCreate does two things: it calls the superclass and sets stub_activity_four as the content view. It never looks at the Intent, so whatever the launcher puts in it has no effect. The Hello methods are static and public, and the header comment says outright that the lifecycle and those methods never touch each other. Anyone who wants a Hello line from a launch therefore has to write Java that calls one of them, which is awkward for a sample whose two halves live in the same class.

The natural channel is an int extra on the Intent. It is how an activity normally takes launch parameters, it can be supplied from a shell launch or from another component, and it needs no change to the layout. I considered using the args array of the sayHello methods as a parameter, but the header promises that none of them reads it and that any contents give the same result. Changing that would alter what existing callers get, so the array stays ignored.

I also considered letting the extra select a method by its number. Every one of them is documented as writing the same single line, so a selector would need a long dispatch and the choice would make no visible difference. A count does make a visible difference and needs only a short loop. The loop can call sayHello01, whose body prints exactly one line, so the text Hello is not spelled out in yet another place. Passing null for args is safe, because the method does not touch the parameter.

The default matters most for compatibility. getIntExtra takes a fallback value, and zero is the right one: a launch without the extra asks for no lines and behaves as it does now. The same call returns the fallback when the extra is present under another type, so a count sent as a string prints nothing instead of crashing the activity. Negative numbers need no separate branch, since a loop that starts at zero and runs while the index is below the count simply never enters its body.

An upper bound is worth having because the printing happens in lifecycle callbacks, which run on the main thread. A mistyped count in the millions would hold up the first drawing of the layout for a long time. I settle on 100: plenty for a sample, and quick enough not to be felt. A larger request is cut down to that figure and not refused, so the caller still sees output. I document the limit on the public constant for the extra, because that is where a caller looks.

Recreation is the subtle case. When Android rebuilds the activity after a rotation, onCreate runs again and getIntent still returns the Intent that started it. Printing without a condition would emit the same lines once more for every turn of the device. The savedInstanceState argument already separates the two situations: it is null on a first launch and non-null on a rebuild. So the request is honoured only when it is null. No field or saved key is needed, and the class still carries nothing of its own between lifecycle calls.

An Intent can also arrive without onCreate running at all, when the launch mode or a flag such as single top routes it to the existing instance. In that case the framework calls onNewIntent. If I handled only onCreate, the second request would be lost silently, so I override onNewIntent as well and print for it without any condition, since each delivery is a request in its own right. I also call setIntent there, because the framework otherwise leaves getIntent on the old Intent. Whether the manifest uses such a launch mode still has to be checked, but the override does no harm if it does not.

Take a launch with hello_count set to 3. Under the present lines onCreate sets the layout and returns, and standard output receives nothing. Under the new lines savedInstanceState is null, the extra reads as 3, the smaller of 3 and 100 is 3, and Hello is printed three times. If the device is then rotated, savedInstanceState is non-null and no further line appears.

Take a launch with hello_count set to 250. At present that too prints nothing. Afterwards the smaller of 250 and 100 is 100, so exactly one hundred lines come out. With -2 the smaller value is -2, the loop condition fails at once and the output stays empty, which matches a launch with no extra at all.

Several comments become false and have to be mended along with the code. The header says the lifecycle and the static methods never touch each other. The class comment says there are no fields, while there will now be two constants. The comment in onCreate says savedInstanceState is only passed through. The remark in sayHello43 says that removing or renumbering any of the methods affects no other member, and that no longer holds for sayHello01. I also add a sentence to the comment on sayHello01, so that nobody drops it as just another copy.

The visible surface grows by one public constant holding the name of the extra, so that Java callers need not repeat the string. The cap and the two helpers stay private, because nothing outside needs them. None of the sayHello signatures or bodies change, and the new code runs after setContentView, so the layout is set in the same way as before.

A test should capture standard output and launch the activity with no extra, with 0, -2, 3, 100 and 101, expecting zero, zero, zero, three, one hundred and one hundred lines. It should recreate the activity after the launch with 3 and check that the total remains three. Finally, it should deliver a second Intent with a count of 2 to the running instance and expect two more lines, with getIntent returning the second Intent afterwards.

@@ -1,39 +1,78 @@
 /*
  * Displays one fixed layout when Android creates the activity, and also provides forty-three
- * static methods that each write the word Hello as one line to standard output. The activity
- * lifecycle and the static methods never touch each other. The methods need no Activity instance
- * and share no fields, so they can be called in any order, any number of times, with identical
- * output. None of them reads its args array, so null, an empty array or any contents give the same
- * result.
+ * static methods that each write the word Hello as one line to standard output. The two meet in one
+ * place: an Intent sent to the activity can ask for a number of Hello lines, and the activity then
+ * calls sayHello01 that many times. The numbered methods need no Activity instance and share no
+ * fields, so they can be called in any order, any number of times, with identical output. None of
+ * them reads its args array, so null, an empty array or any contents give the same result.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Like any Activity subclass, it must be declared in the manifest before an Intent can start it.
- * The class holds no fields, so nothing carries over between lifecycle calls beyond what the
- * framework itself keeps.
+ * The class holds constants but no instance fields, so nothing carries over between lifecycle calls
+ * beyond what the framework itself keeps.
  */
 public class StubActivityFour extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines the activity prints for an
+     * Intent. Without it, or with zero or a negative number, nothing is printed. Requests above 100
+     * print 100 lines.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one Intent. Printing runs on the main thread, so an oversized count
+     * would otherwise delay the layout.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required, because Android throws SuperNotCalledException
-        // if onCreate returns without it. savedInstanceState is null on a first launch and is only
-        // passed through here.
+        // if onCreate returns without it.
         super.onCreate(savedInstanceState);
         // Inflates stub_activity_four and sets it as the window content. No view is looked up
         // afterwards, so the layout can change without touching this class.
         setContentView(R.layout.stub_activity_four);
+        // savedInstanceState is null on a first launch. It is non-null when Android rebuilds the
+        // activity, after a rotation for instance. getIntent() still returns the same Intent then,
+        // so printing again would repeat lines that are already out.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when an Intent reaches an instance that already exists, as with the singleTop launch
+     * mode. Such an Intent is a request of its own, so its lines are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework leaves getIntent() on the old Intent unless it is replaced here.
+        setIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints as many Hello lines as the Intent asks for, up to MAX_HELLO_COUNT. */
+    private static void printRequestedHellos(Intent intent) {
+        // getIntExtra falls back to 0 when the extra is absent or is not an int.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
     }
 
     /**
      * Prints Hello plus a line separator via System.out.println. On Android that stream is routed
-     * to logcat, not to the screen that onCreate shows.
+     * to logcat, not to the screen that onCreate shows. This is the method the activity itself uses
+     * to answer EXTRA_HELLO_COUNT.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -212,9 +251,18 @@
     }
 
     public static void sayHello43(String[] args) {
-        // Last printing method. None of them calls another, so adding, removing or renumbering one
-        // affects no other member.
-        System.out.println("Hello");
+        // Last numbered printing method. None of them calls another, and sayHelloTimes relies on
+        // sayHello01 alone, so adding, removing or renumbering any other one affects no other
+        // member.
+        System.out.println("Hello");
+    }
+
+    /** Prints Hello the given number of times. Zero or a negative number prints nothing. */
+    private static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            // The args array is never read, so there is nothing to pass.
+            sayHello01(null);
+        }
     }
 
 }
